When someone goes to delete a direct deposit account, the confirmation dialog asks a fixed question and never says which account is meant. Deleting is not something to confirm on a guess, so the dialog should be able to identify the account underneath the question. The screen that sets up the button should be able to supply that text, and it should be current when the button is tapped. Buttons set up as they are today, or with no text available yet, must keep showing exactly today's message.

The delete branch builds its dialog from one translated string, the value of delete_direct_deposit_account_desc, with No and Yes as the buttons. Nothing about the account reaches that call: the listener holds only an action number and the fragment, so the message is the same whichever account is on the screen. The person tapping Yes has to trust that the page behind the dialog is the right one. The cause is simply that the listener has no input for this text.

I want the screen to supply the identifying text, because it is the part that probably knows the loaded account. Reading it from the fragment inside the listener would mean relying on members whose names and loading state I would have to guess. Taking a plain String in the constructor is also tempting, but OpportunityViewAccountFragment creates the listener right where it attaches it to the button, and the account details may well arrive after that. A fixed string would then be empty or stale. A small nested interface, AccountLabelSource, asked while the dialog is being built, avoids this, and a Kotlin caller can pass a lambda for it.

The two existing constructions, with this and 0 and with this and 1, have to go on compiling and behaving as they do. So the two-argument constructor stays and passes a null source to the new three-argument one. The message then comes from a private method, getDeleteMessage, which starts from the same translated string and returns it untouched if there is no source, or if the source gives null or only whitespace. Otherwise it adds a blank line and the trimmed label. I keep the label out of the sentence itself, since word order differs between languages and I don't know that the translation has a slot for it.

Take a listener built with action 1 whose screen could offer the label "Checking 4821". Today there is nowhere to pass it, and the dialog gets only the translated question. With the source in place it gets the question, two newlines and then "Checking 4821". If the source returns "  " because the account is still loading, the dialog gets the question alone, with no trailing blank line. A listener built with two arguments also gets the question alone, the same value as now.

The rest of the dialog call stays put: the null second argument, the No then Yes order, the two true flags, the horizontal orientation and ViewAccountDeleteLambda as the handler. The comment above the call says every text comes from UiHelpers.getLanguageStringValue, which stops being true once a label can be appended, so it has to mention the exception. The label is shown as supplied, so the screen is responsible for passing something short and already fit for display. Whether the dialog renders the newlines as a visible gap still has to be checked on a device.

A test should pin down the message for four cases: no source, a source returning null, one returning whitespace, and one returning a label with surrounding spaces, which should appear trimmed after the question. It should also change what the source returns between two taps and expect the second dialog to carry the newer label, since reading it late is the main reason for this shape. The fragment keeps today's wording until it passes a source, which is a separate step.

@@ -23,10 +23,24 @@
 public final class ViewAccountClickListener implements View.OnClickListener {
     public final int action;
     public final OpportunityViewAccountFragment fragment;
+    private final AccountLabelSource accountLabelSource;
+
+    /**
+     * Supplies the text that identifies the account in the delete dialog. It is asked each time the
+     * dialog is built, so it may return null until the account has loaded.
+     */
+    public interface AccountLabelSource {
+        String getAccountLabel();
+    }
 
     public ViewAccountClickListener(OpportunityViewAccountFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public ViewAccountClickListener(OpportunityViewAccountFragment fragment, int action, AccountLabelSource accountLabelSource) {
         this.action = action;
         this.fragment = fragment;
+        this.accountLabelSource = accountLabelSource;
     }
 
     @Override
@@ -46,13 +60,23 @@
                 Context context2 = fragment.requireContext();
                 if (ViewExtensionsKt.ensureNetworkAvailable(context2)) {
                     BaseFragment<?> baseActivity = ViewExtensionsKt.requireBaseActivity(fragment);
-                    // Every text comes from UiHelpers.getLanguageStringValue. The labels are
-                    // listed No then Yes, and ViewAccountDeleteLambda acts only when it receives
-                    // 1.
-                    AlertDialog alertDialog = AlertDialog.Factory.newInstance(UiHelpers.getLanguageStringValue("delete_direct_deposit_account_desc"), null, new String[]{UiHelpers.getLanguageStringValue("No"), UiHelpers.getLanguageStringValue("Yes")}, true, true, AlertDialog.Orientation.HORIZONTAL, new ViewAccountDeleteLambda(fragment));
+                    // Every text comes from UiHelpers.getLanguageStringValue, except the account
+                    // label that getDeleteMessage may append. The buttons are listed No then Yes,
+                    // and ViewAccountDeleteLambda acts only when it receives 1.
+                    AlertDialog alertDialog = AlertDialog.Factory.newInstance(getDeleteMessage(), null, new String[]{UiHelpers.getLanguageStringValue("No"), UiHelpers.getLanguageStringValue("Yes")}, true, true, AlertDialog.Orientation.HORIZONTAL, new ViewAccountDeleteLambda(fragment));
                     baseActivity.showDialog(alertDialog, true);
                 }
                 return;
         }
     }
+
+    // The label goes below the translated question, not into it, so no translation has to change.
+    private String getDeleteMessage() {
+        String message = UiHelpers.getLanguageStringValue("delete_direct_deposit_account_desc");
+        String accountLabel = this.accountLabelSource == null ? null : this.accountLabelSource.getAccountLabel();
+        if (accountLabel == null || accountLabel.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + accountLabel.trim();
+    }
 }
